Fields bound through this adapter cannot be given a maximum text length. Every converter change replaces all of the view's input filters, so a length limit set on the EditText, for example in the layout, is silently dropped. Adapter users should be able to cap the number of characters, and the cap must survive later converter changes in both input modes.

Today onConverterChanged builds a fresh filter array every time a converter is set. In FILTER mode that array holds the converter's own filters followed by a ConverterFilter. In SHOW_ERROR mode it holds only a copy of the converter's filters, or Converter.EMPTY_INPUT_FILTER_ARRAY. The result goes to this.component.setFilters, which replaces whatever the view had before. A LengthFilter that came from the layout or was installed by the caller is therefore lost the first time the adapter configures the view. Adding one from outside after binding does not help either, because the next converter change wipes it again. The adapter owns the view's filters, so it should also own the length limit.

I will store a maxLength on the adapter, where zero means no limit, and offer a public setter. onConverterChanged already has a final step that normalises a null array to the empty one. Right after that step, when maxLength is positive, I put an InputFilter.LengthFilter in front of the array using ObjectArrays.concat, which the file already uses. concat returns a new array, so the shared EMPTY_INPUT_FILTER_ARRAY is never modified. I put the length filter first so the converter's filters and the ConverterFilter only see text that has already been cut to length. This keeps true the existing comment that the ConverterFilter always goes last among the converter-related filters.

The setter clamps negative values to zero. When a component and a converter are both present, it reapplies the configuration by calling onConverterChanged(this.getConverter()). I considered patching the view's current filter array directly. That would mean tracking and replacing our own LengthFilter instance, and it would add a second path that builds filters. Sending everything through onConverterChanged keeps one place responsible for them. The cost is that the input type and the show-soft-input flag are set again. They get the same values they already have, unless the static aux-keyboard switch has changed since the converter was last applied. If no component is bound yet, the stored value is picked up when the converter is applied after attach. Since the field lives on the adapter, the limit also carries across a detach and reattach. onAdapterDetached still clears the view's filters as before.

As an example, take maxLength 5 in FILTER mode with a converter that has no input filters of its own. Today the view gets [ConverterFilter], and typing "123456" is accepted as long as the converter allows it. With the limit, the view gets [LengthFilter(5), ConverterFilter] and the sixth character is rejected. In SHOW_ERROR mode with null inner filters, the view gets the empty array today and would get [LengthFilter(5)] instead. With the default of zero, the arrays are exactly as they are now, so the FILTER adapter that FormAdapter creates behaves the same.

One edge case needs attention. TextView applies filters to setText as well. A model value longer than the limit will therefore be shown truncated by onInputSet, and afterTextChanged reports the shorter text through updateInput. That is the point of a hard limit, but a test should pin it down. Other things to test are the filter order in both modes, reapplication when setMaxLength is called on a bound view, and that setting zero removes the limit.

@@ -76,6 +76,12 @@
    */
   private boolean auxkeyboardChanging = false;
 
+  /**
+   * Maximum number of characters the view accepts; zero means no limit. Kept on the adapter because
+   * every converter change replaces all filters of the view.
+   */
+  private int maxLength = 0;
+
   public static boolean isAuxKeyboardEnabled() {
     return auxkeyboardenabled;
   }
@@ -93,6 +99,19 @@
 
   public EditTextAdapter(final Converter<CharSequence, T> converter, final Serializer<T, Object> serializer) {
     this(InputMode.FILTER, converter, serializer);
+  }
+
+  /**
+   * Limits the text to the given number of characters; zero or less removes the limit. The limit
+   * survives converter changes and is applied at once when a view and converter are present.
+   */
+  public void setMaxLength(final int maxLength) {
+    this.maxLength = Math.max(0, maxLength);
+    final Converter<CharSequence, T> converter = this.getConverter();
+    if (this.component != null && converter != null) {
+      // Rebuilds the filters through the single place that assembles them.
+      this.onConverterChanged(converter);
+    }
   }
 
   @Override
@@ -182,6 +201,10 @@
       // Covers SHOW_ERROR with no converter filters, so the view always receives a non-null array.
       if (filters == null) {
         filters = Converter.EMPTY_INPUT_FILTER_ARRAY;
+      }
+      if (this.maxLength > 0) {
+        // The length filter goes first, so the converter's filters only see the truncated text.
+        filters = ObjectArrays.concat(new InputFilter.LengthFilter(this.maxLength), filters);
       }
       this.component.setFilters(filters);
     }
